When the album selection is full, tapping another photo does nothing: the pick is dropped without a sign. The limit that applies can also be lower than the number the screen asked for, so the screen cannot even state the right figure by itself. Let screens learn each time a pick is refused because the selection is full, together with the limit that applied, including on repeated taps. Also let them ask how many more items can still be picked for a given requested maximum, never below zero. Which picks are accepted or refused must stay as it is.

Today toggleSelection compares the size of the current list with the smaller of maxCount and the repository's maxImagesCount(). If the list is already that long, the method returns. It is void, the flow keeps its value, and so the caller gets neither a result nor an emission. From the outside, a refused pick looks exactly like a tap that never arrived.

The screen cannot easily fill that gap itself. SelectMediaActivity passes the intent's key_max_select_num, or 0 when that is absent, so it knows the number it requested but not the number that won. If it compared the list size with its own number, it would be wrong whenever the repository maximum is smaller. The place that knows both numbers is this method, so the signal should start here and carry the effective limit as its value.

Take maxCount 9, a repository maximum of 6, and six items already selected. A tap on a seventh gives Math.min(9, 6), which is 6; the check 6 >= 6 holds, and the present code returns without telling anyone. With the new lines the check and the outcome for the list are the same, but 6 goes out on limitReachedEvents first. A screen collecting it can say that six is the most, rather than the nine it asked for. With five items selected, 5 >= 6 is false, the media is appended as before, and no event is sent.

I considered returning a boolean from toggleSelection. It would tell the one caller that a pick was refused, but not which limit applied, and a bare false would need explaining next to the removal case. A second state flow holding the last refused limit fits the class at first sight, yet it suits this badly: a state flow does not emit when the new value equals the old one, so a second refused tap at limit 6 would be silent again. It would also hand an old refusal to a screen that starts collecting later. A refusal is something that happens, not a state, so a shared flow with no replay is the better match.

The settings of that shared flow matter. toggleSelection is an ordinary method, so it has to use tryEmit rather than a suspending emit. With no buffer at all, tryEmit fails as soon as there is a subscriber. One extra slot with BufferOverflow.DROP_OLDEST makes it always succeed; if a collector is slow and several refusals pile up, the newest survives, which is enough for a short message. With nobody collecting, the event is simply lost, and that is right, since there is no screen to show it.

The event only helps after a tap has failed. A screen that wants to dim the unselected photos, or print how many are left, needs the answer earlier, so I also add remainingCount(maxCount). In the example above it gives 0 with six selected and 1 with five. Both it and toggleSelection must use the same rule, otherwise the count could promise a slot that the tap then refuses. I therefore move the minimum into a private selectionLimit method that both of them call. The comparison in toggleSelection stays as it is, so no pick changes its outcome.

Two edge cases deserve care. A caller may pass a maxCount below the number already selected; 0 with three items selected would give minus three, so remainingCount stops at 0. And when SelectMediaActivity falls back to 0, every new pick is refused and the event carries 0. I send that value as it is, because it is the limit that really applied, but a screen should probably word its message differently for it. remainingCount is a snapshot, so a screen has to ask again whenever selectedMediaState emits.

On the surface of the class, I keep the writable flow private and publish it as a SharedFlow, so that screens can collect refusals but not invent them. Unlike the existing raw flow fields, it is typed with Integer, which spares collectors the cast they need for the selection list. The existing public fields and the signature of toggleSelection are untouched, so the present collectors and the present call keep compiling. The comment in the refusal branch says that nothing is published; that stops being true, so it has to say what now goes out, and the class description should mention the event as well.

A test should pin down the refusal first: with a repository maximum of 6, maxCount 9 and six items, a new media leaves the list equal and delivers 6. A second refused tap must deliver 6 again, since that is what a state flow would have missed. Toggling an item that is already selected in a full list must remove it without any event. For remainingCount, I would check five items giving 1, six giving 0, and maxCount 0 with items selected giving 0. The screens still have to collect the event and show something, and that work belongs to them.

@@ -4,6 +4,9 @@
  * new one while the count is below a limit, then publishes the new list. The limit is the smaller
  * of the caller's count and the maximum from a PostRepository, which is resolved lazily from
  * Koin's root scope. PhotoSelectedView also writes reordered lists into this same flow.
+ * A media refused because the selection is full leaves the list alone and sends the limit that
+ * applied to limitReachedEvents, so a screen can tell the user the right number. remainingCount
+ * answers how many more medias fit before that happens.
  */
 package com.dravirix.feature.publishnews.viewmodel;
 
@@ -24,7 +27,11 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import app.media.LocalMedia2;
@@ -37,6 +44,9 @@
     public final Lazy postRepository;
     public final MutableStateFlow selectedMediaState;
     public final MutableStateFlow selectedMedia;
+    private final MutableSharedFlow<Integer> limitReachedSource;
+    // Emits the limit that applied each time a media is refused because the selection is full.
+    public final SharedFlow<Integer> limitReachedEvents;
 
     public AlbumViewModel() {
         Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
@@ -44,9 +54,28 @@
         MutableStateFlow state = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         this.selectedMediaState = state;
         this.selectedMedia = state;
+        // No replay, so a screen that starts collecting later does not see an old refusal. The one
+        // extra slot lets tryEmit succeed always; a slow collector gets the newest refusal.
+        MutableSharedFlow<Integer> limitReached = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        this.limitReachedSource = limitReached;
+        this.limitReachedEvents = limitReached;
+    }
+
+    // The smaller of the caller's count and the repository's maximum.
+    // Example: maxCount 9 and a repository maximum of 6 give a limit of 6.
+    private int selectionLimit(int maxCount) {
+        return Math.min(maxCount, ((PostRepository) this.postRepository.getValue()).maxImagesCount());
+    }
+
+    // How many more medias toggleSelection would accept right now for the same maxCount. Never
+    // negative, even when more medias are selected than maxCount allows.
+    public final int remainingCount(int maxCount) {
+        List list = (List) this.selectedMediaState.getValue();
+        return Math.max(0, selectionLimit(maxCount) - list.size());
     }
 
     // Removes the media when already selected, otherwise adds it while below the selection limit.
+    // At the limit a new media is refused and the limit is sent to limitReachedEvents.
     public final void toggleSelection(LocalMedia2 media, int maxCount) {
         MutableStateFlow mutableStateFlow = this.selectedMediaState;
         // Edits a mutable copy, so the list already published is never changed in place.
@@ -67,10 +96,11 @@
         LocalMedia2 existing = (LocalMedia2) found;
         if (existing == null) {
             List list = (List) mutableStateFlow.getValue();
-            // Example: maxCount 9 and a repository maximum of 6 give a limit of 6; with 6 already
-            // selected, a new media is ignored and nothing is published.
-            int min = Math.min(maxCount, ((PostRepository) this.postRepository.getValue()).maxImagesCount());
-            if (list.size() >= min) {
+            // Example: with a limit of 6 and 6 already selected, a new media is ignored, no new
+            // list is published, and 6 goes out as the event.
+            int limit = selectionLimit(maxCount);
+            if (list.size() >= limit) {
+                this.limitReachedSource.tryEmit(limit);
                 return;
             } else {
                 selected.add(media);
